A comment's score is a raw double with no range and no interpretation. Any screen that draws stars has to decide for itself what 0, 4.5, 7 or a negative value mean. The shop comment list only reacts to exact whole values from 1 to 5, so a half score or an out-of-range score shows no rating at all.

The review record itself should answer the questions a star widget needs:
- whether there is a rating at all,
- how many stars it rounds to,
- how many whole stars and whether a half star follows,
- whether the stored score was already in range.

The stored score itself must stay exactly as received.

The class is a plain holder. `appraises` is a primitive double that reads 0.0 when never set. `getAppraises()` hands it back untouched and `setAppraises(double)` stores whatever it is given. The field comment says this outright: no range check. Nothing in the class says what counts as a rating, what the scale is, or how a fractional score should become stars.

I know the shop comment adapter branches on `comment.getAppraises() == 1`, `== 2` and so on up to `== 5`. With exact double equality, a score of 4.5 matches none of the branches. So do 0.0 (the unset default), 7.0 and -1.0. Those comments get no star state from that code. The gap is not in the adapter alone. The entity gives no single place that defines the 1 to 5 scale, so every consumer repeats the guesswork.

I want the knowledge of the scale to live next to the score. The record should expose a small set of derived readings and leave the raw value alone.

Keeping the raw value matters for two reasons. The class header promises that each getter returns what its setter stored. The list is also filled by Gson from server JSON, so `setAppraises` and the field must keep their current behaviour. Clamping in the setter would silently change what `getAppraises()` returns, and it would turn the existing `== 1..5` comparisons into different answers for out-of-range data. So the setter stays a plain store, and I only add a comment above it saying that clamping happens in the helpers.

The scale becomes two public constants, `MIN_STARS = 1` and `MAX_STARS = 5`. Being static, they are excluded by Gson's default field handling, so deserialisation is unaffected. The new methods are ordinary methods and have no bearing on Gson either.

A comment counts as rated when `appraises > 0`. That one comparison handles three cases:
- 0.0, which is the value of a never-set field, is unrated.
- Negative scores are unrated.
- NaN is unrated, because every ordering comparison with NaN, `>` included, is false.

Positive infinity passes and is then clamped like any large value.

All the star readings go through one private helper, `clampedScore()`. It returns 0 for an unrated comment. Otherwise it returns `Math.max(MIN_STARS, Math.min(appraises, MAX_STARS))`. Routing everything through this helper means the rounded count, the whole-star count and the half-star flag can never disagree about the bounds.

I considered treating a positive score below 1 as unrated. I chose to lift it to `MIN_STARS` instead. The server sent a positive score, and showing one star is closer to its intent than showing none.

On top of the helper sit three readings:
- `getStarCount()` rounds the clamped score with `Math.round` and casts the long to int. The result is at most 5, so the cast is safe.
- `getFullStarCount()` takes `Math.floor` of the same value.
- `hasHalfStar()` reports whether the fractional part of the clamped score is at least 0.5.

A widget that draws whole stars uses the first. One that draws halves uses the second and third together.

`isScoreInRange()` answers a separate question: whether the raw score already lay within `MIN_STARS..MAX_STARS`. A caller can use it to tell clean data from data the helpers had to correct.

Here are concrete values under the new methods:

| Stored score | isRated | getStarCount | getFullStarCount | hasHalfStar | isScoreInRange |
|---|---|---|---|---|---|
| 4.5 | true | 5 | 4 | true | true |
| 0.0 (never set) | false | 0 | 0 | false | false |
| 7.0 | true | 5 | 5 | false | false |
| 0.3 | true | 1 | 1 | false | false |
| 3.0 | true | 3 | 3 | false | true |

For 4.5, today the only rating-related reading is `getAppraises()`, which returns 4.5. The equality chain in the adapter therefore picks no branch. For 7.0, today the adapter likewise finds no match. For 0.3, the score is clamped up to 1.0 before rounding. In every case `getAppraises()` still returns the stored value.

I place the new public getters in the alphabetical slots the file already follows:
- `getFullStarCount` after `getCreateDate`.
- `getStarCount` after `getOrderId`.
- `hasHalfStar`, `isRated` and `isScoreInRange` after `getUpdateDate`, before the setters begin.

The private helper goes at the end of the class. The class header gains a sentence saying that the star helpers derive a display rating without changing the stored score. The field comment on `appraises` gains a description of how the helpers treat unrated and out-of-range values, so neither comment is left incomplete.

I am deliberately not touching the images string or the two date fields in this change, even though their comments point at awkwardness. The separator used inside `images` is decided outside this class, and guessing it here could split real data wrongly. The date fields' string format is also defined elsewhere. The rating is the one value whose scale the callers already assume, namely 1 to 5, so it is the one the record can safely own.

Callers keep compiling and behaving as they do. No existing member is renamed, and no getter or setter changes its body. The adapter can move to `getStarCount()` or the half-star pair later, as a separate change.

Tests should pin down several cases:
- 0.0, a negative value and `Double.NaN` all give `isRated()` false and zero from every star reading.
- 4.5 gives a star count of 5, four whole stars and a half star.
- 4.49 gives a count of 4 and no half star.
- Values above 5, including positive infinity, clamp to 5 with no half star.
- A small positive value lifts to one star.
- `isScoreInRange()` is true exactly on the closed interval from 1 to 5.
- `getAppraises()` still returns the value passed to `setAppraises` in every case.

@@ -1,14 +1,26 @@
 /*
  * Plain holder for one review record: a numeric score, the reviewer's id, name and icon, the text,
  * an images string, the related business and order ids, and create and update times. Each getter
- * returns what its setter stored, with no checks.
+ * returns what its setter stored, with no checks. The star helpers derive a display rating from
+ * the stored score on the 1 to 5 scale without changing the stored value.
  */
 package com.mitaza.runpaybus.entity;
 
 public class Comment {
 
     /**
-     * The score is a double with no range check, and it reads 0.0 when never set.
+     * Lowest number of stars a rated comment can show.
+     */
+    public static final int MIN_STARS = 1;
+    /**
+     * Highest number of stars a comment can show.
+     */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * The score is a double with no range check, and it reads 0.0 when never set. It is kept as
+     * received; the star helpers treat zero, negative and NaN scores as unrated and clamp any other
+     * score into MIN_STARS..MAX_STARS.
      */
     private double appraises;
     private String appraisesId;
@@ -64,6 +76,14 @@
         return createDate;
     }
 
+    /**
+     * Number of whole stars to draw: the clamped score rounded down, or 0 when the comment is
+     * unrated.
+     */
+    public int getFullStarCount() {
+        return (int) Math.floor(clampedScore());
+    }
+
     public String getImages() {
         return images;
     }
@@ -72,10 +92,47 @@
         return orderId;
     }
 
+    /**
+     * Star rating rounded to the nearest whole star and clamped into MIN_STARS..MAX_STARS, or 0
+     * when the comment is unrated.
+     */
+    public int getStarCount() {
+        return (int) Math.round(clampedScore());
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
 
+    /**
+     * Whether a half star follows the whole stars, that is whether the clamped score has a
+     * fractional part of at least one half.
+     */
+    public boolean hasHalfStar() {
+        double score = clampedScore();
+        return score - Math.floor(score) >= 0.5;
+    }
+
+    /**
+     * Whether the stored score counts as a rating at all. Zero (the unset value), negative and NaN
+     * scores do not.
+     */
+    public boolean isRated() {
+        return appraises > 0;
+    }
+
+    /**
+     * Whether the stored score already lies within MIN_STARS..MAX_STARS, so that the star helpers
+     * apply no clamping to it.
+     */
+    public boolean isScoreInRange() {
+        return appraises >= MIN_STARS && appraises <= MAX_STARS;
+    }
+
+    /**
+     * Stores the score exactly as given; out-of-range values are kept and only the star helpers
+     * clamp them.
+     */
     public void setAppraises(double appraises) {
         this.appraises = appraises;
     }
@@ -119,4 +176,15 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * The stored score limited to MIN_STARS..MAX_STARS, or 0 when the comment is unrated. A
+     * positive score below MIN_STARS counts as MIN_STARS.
+     */
+    private double clampedScore() {
+        if (!isRated()) {
+            return 0;
+        }
+        return Math.max(MIN_STARS, Math.min(appraises, MAX_STARS));
+    }
 }
